When the reader changes the reading theme while a single-book ad card is on the page, the card follows. But when the book is then put on the shelf, by the card's left button or by a shelf add reported from elsewhere, the card and the ad around it jump back to the colours in force when the card was filled. A night page can end up with a day-coloured ad. Shelving a book should leave card and ad in the theme most recently applied. Existing callers, the colours of each theme and the button texts should stay as they are.

The card receives its reading theme by two routes. bindData takes bgColor, txtColor, isNight and isParchment along with the book, and applyColorTheme takes the same values again whenever the card has to be recoloured. Only the second route paints. bindData hands its copy to two deferred consumers: the click listener on the left button and the callback stored under "read_screen" plus the book id. Both may run long after binding.

That is the cause of the problem. The callback is a lambda, so its colours are frozen when bindData runs. When a shelf add is reported, it calls applyColorTheme with those frozen values and then passes them to adController.refreshAdTheme. Nothing in between records that applyColorTheme may have been called with another theme. The left button has the same flaw: handleButtonClick uses whatever the listener was given, and the listener was built at bind time.

The sequence is an ordinary one. The screen ad controller binds the card and also calls applyColorTheme separately with its own current colours, so a theme change after binding is part of normal use. OneClickListener simply forwards the values it was constructed with, which means the click cannot know about the later theme either.

Take a card bound in day mode with bgColor 0xffeeeeee, no parchment and page flipping. The reader then goes to night mode and applyColorTheme paints the card text in night_ad_text. Now the book is shelved. Today the bind-time values come back: isNight is false, the switch picks 0xff333333 for text and 0xff999999 for borders, and the ad container is filled with the old txtColor. With the new behaviour the remembered theme has isNight true, so the text and borders stay night_ad_text and the container keeps the night background value.

Parchment shows the same thing in the container alone. If the card is bound with isParchment true under page flipping and the reader then leaves parchment, shelving the book today puts the parchment drawable back behind the ad. With the theme remembered, isParchment is false at that moment, and the container is filled with the latest txtColor at alpha 1, exactly as the last theme change left it.

I want the view itself to know its current theme. It is the one object that both deferred paths reach and that every theme change passes through. The six values that describe a theme, including the page listener and the container, go into one small immutable holder called CardTheme, and the view keeps a single reference to the latest. Replacing the reference as a whole avoids a card that has the new bgColor with the old night flag.

An alternative is to rebuild the click listener and re-register the callback on every applyColorTheme call. I reject that because applyColorTheme does not receive the AdContent, the trace or the controller that those two need, so its signature would have to grow for all callers. Another is to ask the controller for its theme at shelving time, but that relies on an accessor I would have to add in another class. Remembering what the view was told needs neither.

bindData has to set the current theme too, not just applyColorTheme. If a view is bound again for another page, the arguments of that binding are newer than anything remembered from the earlier one. Recording them right after the tags are stored, before any of the child views are touched, also means the callback registered further down always finds a theme. bindData still does not paint anything with it.

handleButtonClick is public and takes the theme as arguments, so I keep its signature. Once a card has been bound, the remembered theme wins over those arguments. If someone calls it on a card that was never bound or coloured, there is nothing to remember, and the arguments become the current theme. That case gives what it gives today, with bookOneView serving as the container.

Both shelving paths then end in the same short step: paint the card, then refresh the ad, with one theme read into a local first. The local matters because refreshAdTheme probably leads back to applyColorTheme on this view, which replaces the field. The values passed to the controller should be those just painted. The order, card first and ad second, is unchanged, and so are the label change and the toast that come before it.

Painting needs to be callable with a remembered theme, so I separate it from the public method. applyColorTheme becomes the place where a theme is taken over, and a private paintCard does the colouring. While doing this I give the ad container its own method and ask about scroll flipping first. Today both the parchment and the plain branch do the same thing under scroll flipping: transparent at alpha 1. Under page flipping, parchment still leaves the alpha alone and the plain case still resets it to 1.

The error behaviour has to survive the split. The container is painted inside the same try that covers the rest, so a container without ad_inner_container still stops the remaining recolouring and does not throw at the caller. The refresh of the ad still happens after such a failure, since the catch sits inside paintCard. Holding the container and the page listener in a field adds no new lifetime worth worrying about, because the click listener and the stored callback already capture both.

There is one thing I leave alone. The stored callback belongs to the book it was registered for, and it does not check whether the view has since been bound to another book. That is a question of which card reacts, not of which colours it uses, and changing it would alter when the label switches. Theme values also stay as they are: the table of text and border colours and the toast colour lookup only read from the holder where they read parameters before.

A test should bind a card with day values, call applyColorTheme with night values, fire the stored callback and check that refreshAdTheme receives the night values and that the title keeps the night colour. The same sequence through handleButtonClick, passing the day values as arguments, should give the same result. Further cases are worth pinning: shelving straight after binding uses the bind values, binding again replaces an older theme, an unbound card uses the arguments, and the four combinations of parchment and scroll flipping keep their container background and alpha.

@@ -43,6 +43,33 @@
 
 public class TSScrennBookOneView extends ConstraintLayout {
     /**
+     * One reading theme together with the page it applies to. The values belong together, so a
+     * theme is always replaced as a whole.
+     */
+    private static final class CardTheme {
+        final ScreenAdController.AdPageListener pageListener;
+        final ViewGroup container;
+        final int bgColor;
+        final int txtColor;
+        final boolean isNight;
+        final boolean isParchment;
+
+        CardTheme(ScreenAdController.AdPageListener pageListener, ViewGroup container, int bgColor, int txtColor, boolean isNight, boolean isParchment) {
+            this.pageListener = pageListener;
+            this.container = container;
+            this.bgColor = bgColor;
+            this.txtColor = txtColor;
+            this.isNight = isNight;
+            this.isParchment = isParchment;
+        }
+    }
+
+    // The theme last given to bindData or applyColorTheme. Shelving a book redraws the card in this
+    // theme, because the reader may have changed it since the card was bound. Null until the first
+    // of those calls.
+    private CardTheme currentTheme;
+
+    /**
      * Delegates to the two-argument constructor, so a view built in code also gets its layout
      * inflated.
      */
@@ -73,9 +100,10 @@
 
 
     /**
-     * Fills the card and wires both buttons and the shelf callback. Colours are set separately by
-     * applyColorTheme. Any exception, such as a null bean or a missing view, is printed and the
-     * remaining steps are skipped.
+     * Fills the card and wires both buttons and the shelf callback. The theme arguments are only
+     * remembered here; colours are set by applyColorTheme, or when the book is shelved. Any
+     * exception, such as a null bean or a missing view, is printed and the remaining steps are
+     * skipped.
      */
     public void bindData(AdContent content, int position, BookItem bean, String trance, ScreenAdController.AdPageListener pageListener, ViewGroup container, int bgColor, int txtColor, boolean isNight, boolean isParchment, ScreenAdController adController) {
         try {
@@ -83,6 +111,10 @@
             // read them later.
             setTag(R.id.tuishu_read_bean, bean);
             setTag(R.id.tuishu_read_trance, trance);
+
+            // A new binding brings the newest theme, so it replaces one left from an earlier
+            // binding. It is set before the callback below is registered, which relies on it.
+            currentTheme = new CardTheme(pageListener, container, bgColor, txtColor, isNight, isParchment);
 
             ImageView imgCover = findViewById(R.id.read_screen_book_one_img);
             // The cover loads from imageUrl, the same field handleButtonClick later stores as the
@@ -156,14 +188,15 @@
             });
 
             View buttonLeft = findViewById(R.id.read_screen_book_one_btn_left);
-            // The listener receives this view and every binding argument, so the shelf click works
-            // with the values captured at bind time.
+            // The listener receives this view and every binding argument. Its theme values are those
+            // of bind time and may be outdated at the click, so handleButtonClick prefers
+            // currentTheme.
             buttonLeft.setOnClickListener(new OneClickListener(this, bean, content, trance, position, pageListener, container, bgColor, txtColor, isNight, isParchment, adController));
 
             // Stores the bean under its book id and a callback under "read_screen" plus the id.
             // Given an Integer book id, the callback ignores a missing or mismatched entry.
-            // Otherwise it marks the book in shelf, relabels the left button and re-themes this
-            // card and the ad with the captured colours.
+            // Otherwise it marks the book in shelf, relabels the left button and redraws this card
+            // and the ad in the theme that is current when the callback runs.
             CallbackCache.getInstance().putIntCallback(bean.bookId, bean);
             CallbackCache.getInstance().putCallback("read_screen" + bean.bookId, obj -> {
                 Integer bookId = (Integer) obj;
@@ -174,8 +207,7 @@
                     book.isInShelf = true;
                     TextView btnShelf1 = findViewById(R.id.read_screen_book_one_btn_left);
                     btnShelf1.setText("在书架");
-                    applyColorTheme(book, pageListener, container, bgColor, txtColor, isNight, isParchment);
-                    adController.refreshAdTheme(bgColor, txtColor, isNight, isParchment);
+                    redrawInCurrentTheme(book, adController);
                 }
             });
 
@@ -185,59 +217,80 @@
     }
 
     /**
-     * Recolours the card for the reading theme; container must hold ad_inner_container and toast.
-     * Night mode uses the night_ad_text resource for both text and tag borders, and day mode picks
-     * them from bgColor. Any exception stops the remaining recolouring.
+     * Makes the given reading theme the current one and recolours the card with it; container must
+     * hold ad_inner_container and toast. The theme stays current until the next call of this method
+     * or of bindData, so a book shelved later is redrawn in it.
      */
     public void applyColorTheme(BookItem book, ScreenAdController.AdPageListener pageListener, ViewGroup container, int bgColor, int txtColor, boolean isNight, boolean isParchment) {
+        currentTheme = new CardTheme(pageListener, container, bgColor, txtColor, isNight, isParchment);
+        paintCard(book, currentTheme);
+    }
+
+    /**
+     * Redraws the card and then the rest of the ad after the book was put on the shelf.
+     * currentTheme must be set.
+     */
+    private void redrawInCurrentTheme(BookItem book, ScreenAdController adController) {
+        // Read once, so that the card and the ad get the same theme even if currentTheme is
+        // replaced on the way.
+        CardTheme theme = currentTheme;
+        paintCard(book, theme);
+        adController.refreshAdTheme(theme.bgColor, theme.txtColor, theme.isNight, theme.isParchment);
+    }
+
+    /**
+     * Sets background and alpha of the ad container that encloses the card.
+     */
+    private void paintAdContainer(CardTheme theme) {
+        // 获取内容容器
+        View adContainer = theme.container.findViewById(R.id.ad_inner_container);
+
+        // 设置广告内部容器的背景和透明度
+        if (theme.pageListener.isScrollFlipMode()) {
+            // Scroll flipping is transparent at alpha 1, with or without parchment.
+            adContainer.setAlpha(1f);
+            adContainer.setBackgroundColor(adContainer.getResources().getColor(android.R.color.transparent));
+        } else if (theme.isParchment) {
+            // Parchment with page flipping gets the parchment drawable and keeps its alpha.
+            adContainer.setBackgroundResource(R.drawable.parchment);
+        } else {
+            // Plain page flipping takes txtColor as the background colour.
+            adContainer.setAlpha(1f);
+            adContainer.setBackgroundColor(theme.txtColor);
+        }
+    }
+
+    /**
+     * Colours the ad container and the card for the theme. Night mode uses the night_ad_text
+     * resource for both text and tag borders, and day mode picks them from bgColor. Any exception
+     * is printed and stops the remaining recolouring.
+     */
+    private void paintCard(BookItem book, CardTheme theme) {
         try {
-            // 获取内容容器
-            View adContainer = container.findViewById(R.id.ad_inner_container);
-
-            // 设置广告内部容器的背景和透明度
-            if (isParchment) {
-                // Parchment with scroll flipping is transparent at alpha 1, while parchment with
-                // page flipping gets the parchment drawable and keeps its alpha.
-                if (pageListener.isScrollFlipMode()) {
-                    adContainer.setBackgroundColor(adContainer.getResources().getColor(android.R.color.transparent));
-                    adContainer.setAlpha(1f);
-                } else {
-                    adContainer.setBackgroundResource(R.drawable.parchment);
-                }
-            } else {
-                // Without parchment, scroll flipping is transparent, while page flipping takes
-                // txtColor as the background colour; both reset alpha to 1.
-                if (pageListener.isScrollFlipMode()) {
-                    adContainer.setAlpha(1f);
-                    adContainer.setBackgroundColor(adContainer.getResources().getColor(android.R.color.transparent));
-                } else {
-                    adContainer.setAlpha(1f);
-                    adContainer.setBackgroundColor(txtColor);
-                }
-            }
+            paintAdContainer(theme);
 
             // 初始颜色值
             int txtColors, flagColor;
 
             // 根据主题模式确定颜色
-            if (isNight) {
+            if (theme.isNight) {
                 // 暗黑模式
-                flagColor = container.getResources().getColor(R.color.night_ad_text);
-                txtColors = container.getResources().getColor(R.color.night_ad_text);
+                flagColor = theme.container.getResources().getColor(R.color.night_ad_text);
+                txtColors = theme.container.getResources().getColor(R.color.night_ad_text);
             } else {
                 // 检查 txtColor 是否存在对应的颜色值
-                if (ReadThemeConfig.themeTextColors.containsKey(txtColor)) {
+                if (ReadThemeConfig.themeTextColors.containsKey(theme.txtColor)) {
                     // Only the toast follows txtColor, and only when ReadThemeConfig maps it;
                     // unmapped values leave it unchanged.
-                    TextView toast = container.findViewById(R.id.toast);
-                    int textColor = ReadThemeConfig.themeTextColors.get(txtColor);
+                    TextView toast = theme.container.findViewById(R.id.toast);
+                    int textColor = ReadThemeConfig.themeTextColors.get(theme.txtColor);
                     toast.setTextColor(textColor);
                 }
 
                 // Each case pairs a text colour with a border colour whose alpha byte is 0x80,
                 // about half opacity. There is no panel colour in this card, and every unlisted
                 // bgColor takes the default, so 0xfffff5de gives text 0xff544a41.
-                switch (bgColor) {
+                switch (theme.bgColor) {
                     case 0xffeeeeee:
                         flagColor = 0xff999999;
                         txtColors = 0xff333333;
@@ -313,7 +366,7 @@
     public void handleButtonClick(BookItem bookItem, AdContent content, String traceId, int position, ScreenAdController.AdPageListener pageListener, ViewGroup bookOneView, int bgColor, int txtColor, boolean isNightMode, boolean isParchment, ScreenAdController adController,View v){
         if (AppHelper.getNetworkTypeCode(getContext()) != 0) {
             if (!bookItem.isInShelf) {//加书架
-                // The flag is set first so that applyColorTheme below draws the in-shelf style.
+                // The flag is set first so that the redraw below uses the in-shelf style.
                 bookItem.isInShelf = true;
                 AdExposureManager.getInstance().reportReadBanner(content.getSiteId(), bookItem.bookId, true, traceId,AdExposureManager.getInstance().buildBookParams(position,content.getBookId(),bookItem));
                 BookInfo info = new BookInfo();
@@ -333,10 +386,13 @@
                 TextView btnShelf = findViewById(R.id.read_screen_book_one_btn_left);
                 btnShelf.setText("在书架");
                 Toast.makeText(getContext(), "已加入书架", Toast.LENGTH_SHORT).show();
-                // bookOneView is used as the container, so it must hold ad_inner_container and
-                // toast, like the container given to bindData.
-                applyColorTheme(bookItem, pageListener, bookOneView, bgColor, txtColor, isNightMode, isParchment);
-                adController.refreshAdTheme(bgColor, txtColor, isNightMode, isParchment);
+                // The theme arguments date from when the click listener was made, so they only
+                // serve a card that was never bound or coloured. bookOneView is the container
+                // then and must hold ad_inner_container and toast.
+                if (currentTheme == null) {
+                    currentTheme = new CardTheme(pageListener, bookOneView, bgColor, txtColor, isNightMode, isParchment);
+                }
+                redrawInCurrentTheme(bookItem, adController);
                 AppHelper.syncCloudyProgress(getContext(), info);
             } else {//跳转逻辑
                 // Same open path as the right button: notify AdManager, report the page read, then
